When nobody has registered for callbacks on the picture grid, tapping a slot does nothing and leaves no trace, so a forgotten registration looks like a broken touch area. Such ignored taps should show up in logcat with enough context to identify the grid and the slot. Taps that are delivered should behave as they do now.

The click handler for slot 2 of an isFour grid calls listener?.onIndexChanged(selectedPosition). If listener is null, the safe call evaluates to null and the tap disappears without an exception or a log line. The handler for the other slots probably reports through the same nullable listener and so fails in the same silent way. The mistake is easy to make, because NewActionAdapter constructs this adapter with only a list, a context and the isFour flag. The listener therefore has to be assigned separately, and the compiler does not complain if that step is missing.

I want one warning per ignored tap, written by a small private function that both handlers call first. The null check belongs at tap time and not in onBindViewHolder, because a caller may legitimately assign listener after the first bind, and a warning at bind time would then be false. Throwing an exception is too harsh, since a grid without a listener is harmless to display. Logging every tap would only add noise, so the function stays silent when a listener is present. The handlers continue exactly as before after the check, which means the callbacks and their arguments are untouched.

The message has to tell the two kinds of grid apart, so it carries the tapped position, isFour, actions.size and selectedPosition. Take an isFour grid with five items, selectedPosition 0 and no listener. A tap at position 2 produces nothing today, whereas with the change it logs "Tap at position 2 ignored, no listener set (isFour=true, items=5, selectedPosition=0)". For a single picture with isFour false, a tap at position 0 gives the same text with position 0, isFour=false and items=1. The position is the adapter's own slot number, so in an isFour grid it still counts slot 2.

One edge case is an isFour list with fewer than three items, where list.removeAt(2) throws on a tap. I leave that as it is, but because the check runs first, a missing listener is logged before the exception. A test should tap slot 2 and an ordinary slot with listener null and expect one warning each. It should then assign a listener after binding, tap again, and expect the callback and no warning. The only other requirement is the import of android.util.Log.

@@ -7,6 +7,7 @@
 package com.ixtetia.oolagongyi.newInformation.action.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +31,30 @@
         return actions.size
     }
 
+    /**
+     * Without a listener a tap has no effect, so leave a warning that tells which slot of which
+     * kind of grid was tapped. Called at tap time because the listener may be set after binding.
+     */
+    private fun warnIfNoListener(position: Int) {
+        if (listener == null) {
+            Log.w(
+                "MutilAdapter",
+                "Tap at position $position ignored, no listener set " +
+                    "(isFour=$isFour, items=${actions.size}, selectedPosition=$selectedPosition)"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
         if (isFour && position == 2) {
             holder.imageView.setOnClickListener {
+                warnIfNoListener(position)
                 listener?.onIndexChanged(selectedPosition)
             }
         } else {
             ImageLoader.loadImage(holder.imageView, actions[position].url, R.mipmap.loading_failure_375_310)
             holder.imageView.setOnClickListener {
+                warnIfNoListener(position)
                 if (isFour) {
                     val list = arrayListOf<Pic>()
                     list.addAll(actions)
